The referral banner on the post-application page forgets everything when the user leaves the page. A banner the user has already tapped comes back on return, and a chip that has already shrunk to the small layout appears in full and shrinks again. The chip's four seconds also run while the page is in the background, and a wait started on an earlier view can cut short the chip on a new one. The banner should continue from where the user left it, including after the system recreates the screen, and the chip's time should count only while the page is in front.

The referral banner is set up from scratch each time `onViewCreated` runs. If `showReferBanner` is true, the root is shown, and after the first draw `chipReferral.postDelayed` waits 4000 ms before it hides the chip and fades in `clSmallLayout`. The only input is `showReferBanner`, which says whether the banner is wanted at all. Nothing records what has already happened to the banner, so every new view replays the whole sequence.

The clearest case is a tap on the chip. The click action hides `referralLayout.root` and then navigates to the pick-job screen. The navigation library destroys this fragment's view on the way and builds a new one when the user comes back. The hidden state lived only in the old view, so the new view takes the `showReferBanner` branch again and shows the banner the user has just used.

The second problem is the delayed callback. It guards itself with `if (binding == null) return@postDelayed`, and `onDestroyView` does set `binding` to null. That guard covers the period with no view, but not the moment when a new view already exists. The callback reads `binding` when it fires, not when it was posted, so a callback from the old view can act on the new one.

Suppose the first draw happens at 0 ms, the user opens a job at 3000 ms, returns, and the new view is drawn at 3500 ms. Under the present lines the first callback fires at 4000 ms, finds a non-null `binding` and hides the new chip after only 500 ms. The second callback fires at 7500 ms and starts the fade on `clSmallLayout` again, although that layout is already in place. With the new behaviour, pausing at 3000 ms stores 1000 ms as the time left and removes the pending callback. The new view then starts a single wait of 1000 ms at 3500 ms, and the chip shrinks once, at 4500 ms.

The third problem needs no new view. If the user presses home one second after the banner appears and returns a minute later, the posted callback has already run in the background, and the chip has shrunk without being seen for its full time. I want the wait to stop in `onPause` and continue in `onResume`. In this example the chip then has 3000 ms left when the page comes back to the front.

I model the banner as a stage that only moves forward: the chip, then the small layout, with dismissal as the final stage. A boolean for "already tapped" would fix the first problem, but it cannot tell a new view whether to show the chip or the small layout. Clearing `showReferBanner` on a tap has the same limit, and it would also mix what the previous page asked for with what the user has done since. One stage plus the chip's remaining time describes every situation the page can return to.

Stage and remaining time belong in the fragment, because the fragment outlives its view while it sits on the back stack. They also have to survive the recreation of the activity, so I write both to the saved instance state and read them back in `onCreate`. The stage is stored by its enum name, so reordering the constants later cannot change what a saved value means. When no saved state exists, the defaults are the chip stage and 4000 ms, which is how the page starts today.

The start of the wait needs care, because today it begins at the first draw and not when the page resumes. I keep `doOnPreDraw` for a new view, so a slow first layout does not eat into the chip's time. A resume without a new view may not produce another draw, so `onResume` starts the wait directly when the banner root is already laid out. The start method returns early if a wait is running or the fragment is not resumed, so whichever signal comes first wins and two waits can never overlap.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base that delayed messages on the main looper use. The remaining time is the stored value less the time since the wait started, and never less than zero. The same calculation serves `onPause` and `onSaveInstanceState`, so the saved value is right even if the state is saved while a wait is still running.

Removing the callback requires the same `Runnable` instance that was posted, so the lambda passed to `postDelayed` becomes a property. In `onPause` the binding still exists and the chip is still attached, so `removeCallbacks` reaches the right view. With the callback gone before the view is destroyed, the old wait has no way to touch a later view. I still keep a null check on `binding` in the callback, because it is cheap and matches how this class treats delayed work.

The fade needs an owner as well. Today the `ObjectAnimator` is started and forgotten, so it can keep running for up to 2000 ms after its view is gone. I keep a reference and cancel it in `onDestroyView`, before `binding` is cleared. Cancelling also runs the `doOnEnd` block, which only shows a layout on a view that is going away. The stage moves to the small layout as soon as the chip's time is up, so a user who leaves halfway through the fade returns to the finished small layout and not to another fade.

On an uninterrupted first visit, the banner behaves as before. The chip shows for 4000 ms after the first draw, then `clSmallLayout` fades from an alpha of 0.7 to 1 over 2000 ms with the same interpolator and is shown at the end. A page opened without the banner still hides the root. A tap still hides the root before it navigates with the same action. `navigateToJobs()` and `hideProgress()`, which other classes call, keep their signatures and behaviour.

The title coroutine is also cancelled in `onPause`, and I leave that alone. Resuming it would replay the title on a view it has already partly animated, which is a separate decision. The new `onResume` therefore deals only with the banner, and the existing comment that the title starts again only from `onViewCreated` stays true.

Tests should pin down the return paths. After a tap and a return, the root must be hidden. After the chip has shrunk, a recreated view must show `clSmallLayout` at once and keep the chip hidden. After a pause at 3000 ms, the chip must still be there until about 1000 ms after the page is drawn again, even if the pause lasts much longer. A recreated fragment must restore the same stage and time left. One more test should open the page with `showReferBanner` false, then pause and resume it, and check that the root stays hidden and no fade starts.

@@ -5,12 +5,15 @@
  * and the adapter's search fields from the arguments. onViewCreated then reads those fields to
  * pick texts, colors and which parts show. The similar-jobs list fills from the view model's
  * response LiveData. Back press, the top icon and a dismissed screening all leave through
- * navigateBack, and the binding exists only between onCreateView and onDestroyView.
+ * navigateBack, and the binding exists only between onCreateView and onDestroyView. The referral
+ * banner's stage and the time its chip has left are kept in the fragment and in the saved state,
+ * so the banner goes on from where the user left it when the page comes back.
  */
 package com.lanletra.jobs.ui.applies
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,30 @@
 
 class PostApplicationFragment : InjectedTimedFragment() {
 
+    /**
+     * How far the referral banner has come on this page. It only ever moves forward, so a new
+     * view can be put straight into the stage the previous one had reached.
+     */
+    private enum class ReferralBannerStage {
+        /** The chip is shown and still has time left. */
+        CHIP,
+
+        /** The chip's time is up and the small layout has taken its place. */
+        SMALL,
+
+        /** The user has tapped the chip, so the banner does not come back. */
+        DISMISSED
+    }
+
+    private companion object {
+        /** How long the chip stays in front of the user before it gives way to the small layout. */
+        const val REFERRAL_CHIP_TIME_MS = 4000L
+        const val REFERRAL_FADE_TIME_MS = 2000L
+
+        const val STATE_REFERRAL_STAGE = "referral_banner_stage"
+        const val STATE_REFERRAL_CHIP_TIME_LEFT = "referral_chip_time_left"
+    }
+
     val jobsViewModel: JobsViewModel by viewModels()
     val postApplicationViewModel: PostApplicationViewModel by viewModels()
     /**
@@ -95,6 +122,22 @@
     var fromScreening: Boolean = false
     var isEligible = false
     private var showReferBanner = false
+    /**
+     * Matters only while showReferBanner is true: that flag says whether the previous page asked
+     * for the banner, this one what has happened to the banner since.
+     */
+    private var referralStage = ReferralBannerStage.CHIP
+    /**
+     * The chip's remaining time in milliseconds, as it was when the countdown last stopped. Read
+     * it through remainingReferralChipTime, which also counts a running countdown.
+     */
+    private var referralChipTimeLeft = REFERRAL_CHIP_TIME_MS
+    /** The uptime at which the running countdown started, or null while none is running. */
+    private var referralCountdownStartedAt: Long? = null
+    /** The fade of the small layout, kept so that it can be cancelled together with its view. */
+    private var referralFade: ObjectAnimator? = null
+    /** A single instance, because removeCallbacks needs the same object that was posted. */
+    private val collapseReferralChipAction = Runnable { collapseReferralChip() }
     var lcsRedirectUrl: String? = null
     private var redirectionUrlPresent = false
     var clientId: Int? = null
@@ -123,6 +166,14 @@
             activity = this.javaClass.simpleName
         )
         isEligible = applyViewModel.isEligible
+        // Without saved state the banner starts with the chip and its full time.
+        savedInstanceState?.run {
+            getString(STATE_REFERRAL_STAGE)?.let {
+                referralStage = ReferralBannerStage.valueOf(it)
+            }
+            referralChipTimeLeft =
+                getLong(STATE_REFERRAL_CHIP_TIME_LEFT, REFERRAL_CHIP_TIME_MS)
+        }
         activity?.run {
             // Scoped to the activity, so the same instance is shared with other screens of that
             // activity; a missing activity throws here instead of failing later.
@@ -238,6 +289,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The stage is already SMALL while the fade runs, so the next view shows the small layout
+        // at once and the rest of the fade is not needed.
+        referralFade?.cancel()
+        referralFade = null
         binding = null
         // The adapter survives the view, so its cached positions and items are cleared, and its
         // impression listener is detached, to avoid holding state from the destroyed view.
@@ -265,6 +320,24 @@
         super.onPause()
         // Stops the title coroutine; it is launched again only from onViewCreated, not on resume.
         titleAnimationJob?.cancel()
+        // The chip's time counts only while the page is in front of the user.
+        pauseReferralCountdown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A new view is not laid out yet at this point; its countdown starts with the first draw,
+        // see setUpReferralBanner. A view that was only paused goes on from here.
+        if (binding?.referralLayout?.root?.isLaidOut == true) {
+            resumeReferralCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved rather than the ordinal, so the order of the stages may change.
+        outState.putString(STATE_REFERRAL_STAGE, referralStage.name)
+        outState.putLong(STATE_REFERRAL_CHIP_TIME_LEFT, remainingReferralChipTime())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -327,38 +400,7 @@
                 ContextCompat.getDrawable(requireContext(), R.drawable.ic_teal_tick), null, null, null
             )
         }
-        if (showReferBanner) {
-            binding!!.referralLayout.root.showView()
-            // After the first draw, waits 4000 ms, then hides the chip and fades the small
-            // layout's alpha from 0.7 to 1 over 2000 ms, showing it when the fade ends.
-            binding!!.referralLayout.root.doOnPreDraw {
-                binding!!.referralLayout.chipReferral.postDelayed({
-                    // The view may be destroyed during the 4 s delay, so the callback stops if the
-                    // binding is gone.
-                    if (binding == null) return@postDelayed
-                    binding!!.referralLayout.chipReferral.hideView()
-                    ObjectAnimator.ofFloat(
-                        binding!!.referralLayout.clSmallLayout,
-                        View.ALPHA,
-                        0.7f,
-                        1f
-                    ).run {
-                        duration = 2000
-                        interpolator = FastOutSlowInInterpolator()
-                        doOnEnd {
-                            binding?.referralLayout?.clSmallLayout?.showView()
-                        }
-                        start()
-                    }
-                }, 4000)
-            }
-        } else binding!!.referralLayout.root.hideView()
-
-        // Tapping the chip hides the whole referral banner before going to the pick-job screen.
-        binding!!.referralLayout.chipReferral.setClickAction {
-            binding!!.referralLayout.root.hideView()
-            findNavController().navigate(R.id.action_postApplicationFragment_to_navigation_pick_job)
-        }
+        setUpReferralBanner()
 
         binding!!.parentShimmerLayout.startShimmer()
         // The shimmer runs until the first non-null response, then gives way to the list.
@@ -414,6 +456,97 @@
         }
     }
 
+    /**
+     * Puts the referral banner of a new view into the stage it had reached before. Only the chip
+     * stage has anything left to wait for; the other two are shown in their final form.
+     */
+    private fun setUpReferralBanner() {
+        val referralLayout = binding!!.referralLayout
+        referralLayout.chipReferral.setClickAction {
+            dismissReferralBanner()
+        }
+        when {
+            !showReferBanner || referralStage == ReferralBannerStage.DISMISSED ->
+                referralLayout.root.hideView()
+            referralStage == ReferralBannerStage.SMALL -> {
+                referralLayout.root.showView()
+                referralLayout.chipReferral.hideView()
+                referralLayout.clSmallLayout.showView()
+            }
+            else -> {
+                referralLayout.root.showView()
+                // Waiting for the first draw keeps a slow layout from using up the chip's time.
+                referralLayout.root.doOnPreDraw {
+                    resumeReferralCountdown()
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown with the time the chip has left. Both the first draw and onResume call
+     * this, in either order, so a call that comes too early or twice does nothing.
+     */
+    private fun resumeReferralCountdown() {
+        if (!isResumed || !showReferBanner) return
+        if (referralStage != ReferralBannerStage.CHIP) return
+        if (referralCountdownStartedAt != null) return
+        val chip = binding?.referralLayout?.chipReferral ?: return
+        referralCountdownStartedAt = SystemClock.uptimeMillis()
+        chip.postDelayed(collapseReferralChipAction, referralChipTimeLeft)
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left. The callback is removed as well, so it
+     * can never fire on a view created later.
+     */
+    private fun pauseReferralCountdown() {
+        referralChipTimeLeft = remainingReferralChipTime()
+        referralCountdownStartedAt = null
+        binding?.referralLayout?.chipReferral?.removeCallbacks(collapseReferralChipAction)
+    }
+
+    private fun remainingReferralChipTime(): Long {
+        val startedAt = referralCountdownStartedAt ?: return referralChipTimeLeft
+        // postDelayed counts in uptime too, so both agree on how much time has passed.
+        val shownFor = SystemClock.uptimeMillis() - startedAt
+        return (referralChipTimeLeft - shownFor).coerceAtLeast(0L)
+    }
+
+    /**
+     * Runs when the chip's time is up: hides the chip and fades the small layout's alpha from 0.7
+     * to 1, showing it when the fade ends.
+     */
+    private fun collapseReferralChip() {
+        val referralLayout = binding?.referralLayout ?: return
+        referralCountdownStartedAt = null
+        referralChipTimeLeft = 0L
+        // Set before the fade, so leaving halfway through it does not bring the chip back.
+        referralStage = ReferralBannerStage.SMALL
+        referralLayout.chipReferral.hideView()
+        referralFade = ObjectAnimator.ofFloat(
+            referralLayout.clSmallLayout,
+            View.ALPHA,
+            0.7f,
+            1f
+        ).apply {
+            duration = REFERRAL_FADE_TIME_MS
+            interpolator = FastOutSlowInInterpolator()
+            doOnEnd {
+                referralLayout.clSmallLayout.showView()
+            }
+            start()
+        }
+    }
+
+    /** Hides the whole referral banner for good before going to the pick-job screen. */
+    private fun dismissReferralBanner() {
+        pauseReferralCountdown()
+        referralStage = ReferralBannerStage.DISMISSED
+        binding?.referralLayout?.root?.hideView()
+        findNavController().navigate(R.id.action_postApplicationFragment_to_navigation_pick_job)
+    }
+
     /** Closes the progress popup once the invite link has come (FragmentResultHandler). */
     fun hideProgress() = cancelTimer()
 }
